Every draw in the random number view tests uses ranges that begin at 1: main numbers from 1..50 or 1..6, extras from 1..12. A view that ignored the configured minimum and always drew from 1 up to the maximum would pass all of them. The tests should also cover main and extra ranges that begin above 1, both for repeated partial draws and for a draw that uses up each range completely, extras included. Existing cases must keep checking what they check now, and the combination must still be read immediately after the animation starts.

The class describes its subject as the asked count from the range, with no number twice and shown ascending. A range has two ends, but the present cases only put one of them under pressure. The looping case checks its main numbers against 1 and 50 and its extras against 1 and 12. The whole-range case sets 1..6 and expects 1 to 6. In all three ranges the lower end is 1, which is also where a careless draw would start by itself.

That makes the first argument of setMainRange and setExtraRange nearly untested. Suppose the view kept the maximum and dropped the minimum, drawing from 1 upwards. With 1..50 a result such as 3, 17, 22, 40, 48 is right whether or not the minimum is honoured, and the same goes for extras 4 and 11 out of 1..12. The whole-range case does not help either, because six numbers from 1 to 6 come out the same in both versions. The fault could sit there with every case green.

The remedy is to ask for ranges where the two behaviours part. I take 41..50 for the main numbers and 9..12 for the extras, keeping the counts of 5 and 2 and the thirty rounds that the looping case already uses. The faulty draw above, 3, 17, 22, 40, 48, is now rejected because 3 lies below 41. A view that draws five numbers evenly from 1..50 would have all of them land in 41..50 in only 252 of 2,118,760 combinations, so a dropped minimum could hardly survive even one round, let alone thirty.

Random rounds are good at finding stray values but say nothing exact about the result. For that I want a second case in the spirit of the existing whole-range one, where the count equals the size of the range and only one answer is valid. With 7..12 and a count of 6, the main list must be 7, 8, 9, 10, 11, 12. A draw that started at 1 could return 1, 4, 5, 8, 9, 12, which has the right size and order but fails the comparison.

The same case should also exhaust the extras. Today the whole-range case asks for zero extras and only checks that the list is empty, so no draw takes every number of an extra range. Using 3..5 with a count of 3 leaves 3, 4, 5 as the only answer. Because the main range is 7..12, the two sets have no number in common, and a mix-up between the two ranges would show at once.

I could simply change the numbers in the existing cases, but that would lose the ordinary ranges that begin at 1 and the check that no extras are drawn when none are asked for. Those stay useful, so the new ranges get cases of their own. The existing assertions keep their values, and assertDrawn already takes a minimum and a maximum, so it needs no new parameter.

With four cases, starting the animation and reading the combination would be written out four times, always with the same coordinates and the same empty callback. I move that pair into one small helper that takes the view and returns the Selection. The remark that the numbers must be ready at once belongs there, since it then holds for every case and not only for the loop. The helper must read straight after startAnimation, without waiting or idling a looper in between, or that guarantee would quietly go untested.

The class comment should also say that a range need not begin at 1, so nobody later simplifies the new numbers back. The one thing still to be confirmed by running the cases is that the view really honours a raised minimum for both sets. Its setters take both ends, so it probably does, and if it does not, the failure is a genuine finding and the expected values should stand.

@@ -23,7 +23,10 @@
 import unnamed.ColorScheme;
 import unnamed.Selection;
 
-/** The generator's draw: the asked count from the range, no number twice, shown ascending. */
+/**
+ * The generator's draw: the asked count from the range, no number twice, shown ascending. A range
+ * need not begin at 1, so some cases here start higher to hold the draw to its lower end too.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RandomNumberAnimationViewTest {
@@ -55,6 +58,15 @@
         return view;
     }
 
+    /**
+     * Runs one draw. The combination is read straight after startAnimation with an empty callback,
+     * so the drawn numbers must be ready at once.
+     */
+    private static Selection draw(RandomNumberAnimationView view) {
+        view.startAnimation(100f, 100f, 500f, 40f, () -> { });
+        return view.getCombinationData();
+    }
+
     @Test
     public void drawsMainAndExtraNumbersWithinTheirRangesWithoutRepeats() {
         RandomNumberAnimationView view = newView();
@@ -62,10 +74,7 @@
         view.setExtraRange(1, 12);
         view.setCounts(5, 2);
         for (int i = 0; i < 30; i++) {
-            // The combination is read straight after startAnimation with an empty callback, so the
-            // drawn numbers must be ready at once.
-            view.startAnimation(100f, 100f, 500f, 40f, () -> { });
-            Selection drawn = view.getCombinationData();
+            Selection drawn = draw(view);
             assertDrawn(drawn.getNumbers(), 5, 1, 50);
             assertDrawn(drawn.getAdditionalNumbers(), 2, 1, 12);
         }
@@ -78,9 +87,33 @@
         view.setCounts(6, 0);
         // Six numbers from 1..6 leave one valid draw, so the exact list follows; no extra range is
         // set and zero extras are asked.
-        view.startAnimation(100f, 100f, 500f, 40f, () -> { });
-        Selection drawn = view.getCombinationData();
+        Selection drawn = draw(view);
         assertEquals(List.of(1, 2, 3, 4, 5, 6), drawn.getNumbers());
         assertTrue(drawn.getAdditionalNumbers().isEmpty());
     }
+
+    @Test
+    public void rangesBeginningAboveOneKeepTheirLowerEnd() {
+        RandomNumberAnimationView view = newView();
+        view.setMainRange(41, 50);
+        view.setExtraRange(9, 12);
+        view.setCounts(5, 2);
+        for (int i = 0; i < 30; i++) {
+            Selection drawn = draw(view);
+            assertDrawn(drawn.getNumbers(), 5, 41, 50);
+            assertDrawn(drawn.getAdditionalNumbers(), 2, 9, 12);
+        }
+    }
+
+    @Test
+    public void wholeRangesBeginningAboveOneAreDrawnExactly() {
+        RandomNumberAnimationView view = newView();
+        // The counts use up both ranges, and the ranges share no number, so a mix-up would show.
+        view.setMainRange(7, 12);
+        view.setExtraRange(3, 5);
+        view.setCounts(6, 3);
+        Selection drawn = draw(view);
+        assertEquals(List.of(7, 8, 9, 10, 11, 12), drawn.getNumbers());
+        assertEquals(List.of(3, 4, 5), drawn.getAdditionalNumbers());
+    }
 }
